The article tests say too little about where an action ends up. Some likes and article comments pass as soon as any matching row exists, even one kept under another article or kept twice. Liking from the comments page is never checked while signed in, and sharing there only as a copied link for article 4. Every like, counted share and comment on a loaded article or gallery should be proved to be kept once, under its own article. Cover the comments page and a reader active on two articles. A reply must not also become a comment. Keep all present checks.

The tests drive the screens and then look at rows in the backend. The weak part is what they ask of those rows. When an article comment is posted, the wait is satisfied by any row in comments whose content is the text just typed. Nothing says which article that row belongs to, although the gallery test does compare domainId with 31, so the field is there to be read.

Likes are uneven in the same way. The first test reads domainId and expects "1", but the test that closes the screen while the like is out, and the one about the liker list, only wait for mark to return something. A like kept under the wrong article gets through both waits. In the liker test the list would probably reveal it later, but only as a confusing wrong or missing row.

There is a second hole in how mark is used. It returns the first row for a user, so a like that is sent twice looks the same as a like sent once. For a tap that a user makes once, one row is part of the promise, and I want the tests to state it.

Two concrete cases show the difference. Say the comment typed on article 3 is stored with domainId 1. The present wait finds the text and goes on; under the new check the comparison is 3 against 1 and it fails there. Say one tap on article 1 leaves two like rows, both with domainId "1". Today the first row is read, it equals "1", and the test passes. With the new check the user's ids are "1" and "1", which is not the expected single "1", so it fails and the message shows both.

I could add a domainId comparison beside each wait. That repeats the same pair of lines in every test and leaves the duplicate unseen, because mark still stops at the first row. Changing mark to take an article id is no better: a misplaced row would then be a poll that never succeeds, and a timeout says nothing about where the row went. So I collect all the article ids a user has in a table, wait until there are enough of them, and compare the whole list. A misplaced row is then reported as a plain mismatch.

The list is sorted so that the order in which the backend returns rows does not matter. The sort is on strings, so "10" would come before "2"; anyone who passes several ids has to give them in that order, and I say so in the comment on the helper. The ids I use together are "1" and "4", where it makes no difference.

The wait is for at least the expected number of rows, not exactly that number. If it waited for equality, a duplicate would turn into a timeout again. It does have a limit: a second row that arrives after the comparison is not caught. Waiting a fixed time after each action could catch more of those, but it would slow each test and still be a guess, so I accept that limit.

Comments get a similar check on their own, because they are found by text and their domainId is compared as a number, as the gallery test already does. It waits for the text, requires exactly one row, and then compares the article. The gallery test moves to it and keeps its 31, now with the count as well. This relies on the texts being distinct between tests, so the new cases use phrases that nothing else in the changed places uses.

A reply goes through the same input and the same send button as a comment, so the obvious mistake is for it to land in both tables. The present test waits for "收到" in replies only. I keep that wait and add that no comment carries the text. The title count of one that is asserted later points the same way, but a direct check on the table says what went wrong.

The comments page deserves its own cases. Its like button is tapped in the sign-in test while signed out, which says nothing about what is stored. Its share button is used to copy a link, and always for article 4. With a signed-in reader I add a like from article 4's page and a failed share from article 2's page, followed by a copied link that has to end in share/1/2. A second id matters, since a link fixed to 4 would satisfy the checks there are now. The page probably uses the same share sheet as the article screen, because "复制链接" is already tapped in both, and I expect "微信" to give the same toast there; that still has to be confirmed by running it. I also reuse the 1100 ms wait before the second tap, which is harmless if this button does not need it.

Then there is one reader on two articles. A screen that holds on to the previous article's id passes every test that opens only one article. Liking 1 and then 4 must leave exactly those two ids, and commenting on 1 and then 4 must leave each text under its own number. I check the first comment again after the second is sent, so that moving it would also fail. In the posting test I also open the comments page of article 3 and expect the new comment in its first row, since a row with the right number is of little use if the page does not show it. I expect that page to load its list from newsId alone; that is probably so, but it needs a run to confirm.

The article numbers are chosen so the tests do not disturb each other. The liker test expects its own user in the first row for article 2, so I place no new like on 2. The posting test expects a count of one on article 3, so no other new comment goes there. The backend's rows may well outlive a single test, and this way it does not matter whether they do. Each new case also signs in with its own number, because the like and share checks look at every row a user has.

Two places stay as they are in strength. The collection is still checked by its classId alone, because nothing in these tests shows which field would hold its article. The comment on article 999 is still only required to arrive: that screen never loads its article, and I have no firm ground for saying what number the comment should carry. Guessing there would pin down something nobody has decided.

Typing and sending appear in several tests in the same few lines, and so does waiting for the share-bar fragment before tapping like. With more cases to come, I give both a small helper. The ones that tap take NewsDetailActivity rather than a general activity type, as those are the calls already made that way. The gallery opens its input from a different view and keeps its own lines. The opening comment of the class describes the helpers, so it has to mention the new ones and say that the wait before a like now sits inside one of them.

@@ -2,9 +2,11 @@
  * Drives the article, gallery, comments and likers screens against the test backend. Tests check
  * what the screens show and which rows the backend records for likes, collections, shares,
  * comments and replies. article() opens an article by id and waits for its title. openComments
- * does the same for the comments page and waits for its share-bar fragment. Tests that tap like
- * first wait for that fragment in fl_fragment. mark() finds a user's row in a named backend table;
- * tests poll it with Ui.until, because every action is sent asynchronously.
+ * does the same for the comments page and waits for its share-bar fragment. like() waits for that
+ * fragment in fl_fragment before it taps. mark() finds a user's row in a named backend table, and
+ * written() the rows of a given text; tests poll them with Ui.until, because every action is sent
+ * asynchronously. assertMarked() and assertCommented() do that polling and then check which
+ * article the rows belong to, so a row kept under the wrong article, or kept twice, fails.
  */
 package com.galmedex.tr897.activity.mainindex;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TestData;
 import backend.TestUsers;
@@ -70,6 +73,63 @@
     private static JsonObject mark(String table, String userId) {
         List<JsonObject> marks = TestUsers.records(server, table);
         return marks.stream().filter(m -> m.get("userId").getAsString().equals(userId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the article id of every row the user has in the table, sorted as strings. A row kept
+     * twice gives its id twice. Empty if there is none, so it can be polled.
+     */
+    private static List<String> markedArticles(String table, String userId) {
+        return TestUsers.records(server, table).stream()
+                .filter(m -> m.get("userId").getAsString().equals(userId))
+                .map(m -> m.get("domainId").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the user has at least as many rows in the table as ids are given, then checks
+     * that the rows belong to exactly those articles. The ids are given in string order.
+     */
+    private static void assertMarked(String table, String userId, String... articleIds) {
+        Ui.until(() -> markedArticles(table, userId).size() >= articleIds.length);
+        assertEquals(List.of(articleIds), markedArticles(table, userId));
+    }
+
+    /** Returns the records of a table, comments or replies, whose content is the given text. */
+    private static List<JsonObject> written(String table, String content) {
+        return TestUsers.records(server, table).stream()
+                .filter(r -> content.equals(r.get("content").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a comment to reach the backend, then checks that it is kept once and under the
+     * given article. domainId is compared as a number here.
+     */
+    private static void assertCommented(int articleId, String content) {
+        Ui.until(() -> !written("comments", content).isEmpty());
+        List<JsonObject> comments = written("comments", content);
+        assertEquals(1, comments.size());
+        assertEquals(articleId, comments.get(0).get("domainId").getAsInt());
+    }
+
+    /** Taps like on an article, once the share-bar fragment is in fl_fragment. */
+    private static void like(NewsDetailActivity article) {
+        Ui.until(() -> article.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null);
+        Ui.click(article, R.id.rl_bottom_like);
+    }
+
+    /** Opens the article's input for a comment and sends the text. */
+    private static void comment(NewsDetailActivity article, String text) {
+        Ui.click(article, R.id.rl_bottom_comment);
+        send(article, text);
+    }
+
+    /** Types the text into the article's input, already open for a comment or a reply, and sends it. */
+    private static void send(NewsDetailActivity article, String text) {
+        Ui.type(article, R.id.keyboard_edittext_input, text);
+        Ui.click(article, R.id.send);
     }
 
     @Test
@@ -87,12 +147,10 @@
         Ui.until(() -> article.findViewById(R.id.fl_ad_1).getVisibility() == View.VISIBLE);
 
         // The like and collect taps happen only once the share-bar fragment is in fl_fragment.
-        Ui.until(() -> article.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null);
-        Ui.click(article, R.id.rl_bottom_like);
-        Ui.until(() -> mark("likes", userId) != null);
-        // The like is recorded with the article id, "1", as domainId. The collection is recorded
-        // with classId "1".
-        assertEquals("1", mark("likes", userId).get("domainId").getAsString());
+        like(article);
+        // The like is recorded once, with the article id, "1", as domainId. The collection is
+        // recorded with classId "1".
+        assertMarked("likes", userId, "1");
         Ui.click(article, R.id.rl_bottom_collect);
         Ui.until(() -> mark("collects", userId) != null);
         assertEquals("1", mark("collects", userId).get("classId").getAsString());
@@ -106,10 +164,9 @@
         ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(context, NewsDetailActivity.class).putExtra("id", "1").putExtra("isVideo", false)).setup();
         NewsDetailActivity article = screen.get();
-        Ui.until(() -> article.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null);
-        Ui.click(article, R.id.rl_bottom_like);
+        like(article);
         screen.pause().stop().destroy();
-        Ui.until(() -> mark("likes", userId) != null);
+        assertMarked("likes", userId, "1");
         // Settling after the reply lets any late callback run against the destroyed activity. The
         // test passes if nothing fails.
         Ui.settle();
@@ -119,10 +176,8 @@
     public void aCommentIsPostedRepliedToAndDeletedByItsAuthor() {
         Ui.signIn(server, "13800001402");
         NewsDetailActivity article = article("3");
-        Ui.click(article, R.id.rl_bottom_comment);
-        Ui.type(article, R.id.keyboard_edittext_input, "注意安全");
-        Ui.click(article, R.id.send);
-        Ui.until(() -> TestUsers.records(server, "comments").stream().anyMatch(c -> "注意安全".equals(c.get("content").getAsString())));
+        comment(article, "注意安全");
+        assertCommented(3, "注意安全");
         // The first row of the comment list is expected to be the comment just posted.
         View row = Ui.row(article, R.id.mRecyclerView, 0);
         assertEquals("注意安全", Ui.<TextView>find(row, R.id.tv_question).getText().toString());
@@ -130,9 +185,10 @@
         // Tapping the row's reply count opens the input for a reply. The same send button then
         // posts to replies rather than comments.
         Ui.click(row.findViewById(R.id.tv_huifu_num));
-        Ui.type(article, R.id.keyboard_edittext_input, "收到");
-        Ui.click(article, R.id.send);
-        Ui.until(() -> TestUsers.records(server, "replies").stream().anyMatch(r -> "收到".equals(r.get("content").getAsString())));
+        send(article, "收到");
+        Ui.until(() -> !written("replies", "收到").isEmpty());
+        // The reply must not be kept as a comment as well.
+        assertEquals(0, written("comments", "收到").size());
 
         CommonComentActivity all = Ui.open(CommonComentActivity.class,
                 new Intent(context, CommonComentActivity.class).putExtra("domainId", "3").putExtra("classId", "1"));
@@ -140,11 +196,15 @@
         // The title count must read one, so the reply posted above is not counted as a comment.
         assertEquals("全部评论(1)", Ui.text(all, R.id.tv_title));
 
+        // The article's own comments page shows the comment in its first row too.
+        NewsDetailCommentActivity page = openComments("3");
+        assertEquals("注意安全", Ui.<TextView>find(Ui.row(page, R.id.mRecyclerView, 0), R.id.tv_question).getText().toString());
+
         // Deletion goes back to the article screen's row. The dialog's "确定" button must be tapped
         // before the delete is sent.
         Ui.click(Ui.row(article, R.id.mRecyclerView, 0).findViewById(R.id.tv_delete));
         Ui.clickDialog("确定");
-        Ui.until(() -> TestUsers.records(server, "comments").stream().noneMatch(c -> "注意安全".equals(c.get("content").getAsString())));
+        Ui.until(() -> written("comments", "注意安全").isEmpty());
     }
 
     @Test
@@ -160,9 +220,8 @@
         Ui.click(gallery, R.id.tv_news_detail_comment);
         Ui.type(gallery, R.id.keyboard_edittext_input, "夜景真美");
         Ui.click(gallery, R.id.send);
-        // domainId is compared as a number here, 31, the gallery's id.
-        Ui.until(() -> TestUsers.records(server, "comments").stream().anyMatch(c -> "夜景真美".equals(c.get("content").getAsString())
-                && c.get("domainId").getAsInt() == 31));
+        // 31 is the gallery's id.
+        assertCommented(31, "夜景真美");
 
         Ui.click(gallery, R.id.imv_switc_leave_word);
         // Ui.openNext opens the activity that the gallery has just started.
@@ -190,8 +249,7 @@
         // with the article id "4" as domainId.
         NewsScreens.tapInDialog("微信");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        Ui.until(() -> mark("shares", userId) != null);
-        assertEquals("4", mark("shares", userId).get("domainId").getAsString());
+        assertMarked("shares", userId, "4");
 
         // the share button takes a tap a second after the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -210,6 +268,53 @@
         NewsScreens.tapInDialog("复制链接");
         // The comments page's right-hand button must copy the same link as the article screen.
         assertEquals(server.url() + "share/1/4", comments.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aShareFromTheCommentsPageIsCountedForItsArticle() {
+        String userId = String.valueOf(Ui.signIn(server, "13800005861").getId());
+        NewsDetailCommentActivity comments = openComments("2");
+        Ui.click(comments, R.id.iv_right);
+        // As on the article screen, the share fails with a toast and is still recorded.
+        NewsScreens.tapInDialog("微信");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertMarked("shares", userId, "2");
+
+        // The second tap comes more than a second after the first, as on the article screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Ui.click(comments, R.id.iv_right);
+        NewsScreens.tapInDialog("复制链接");
+        // The link must end with this article's id, 2.
+        assertEquals(server.url() + "share/1/2", comments.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLikeFromTheCommentsPageIsKeptForItsArticle() {
+        String userId = String.valueOf(Ui.signIn(server, "13800005862").getId());
+        NewsDetailCommentActivity comments = openComments("4");
+        Ui.click(comments, R.id.iv_dianzan);
+        assertMarked("likes", userId, "4");
+    }
+
+    @Test
+    public void likesOnTwoArticlesAreKeptApart() {
+        String userId = String.valueOf(Ui.signIn(server, "13800005863").getId());
+        like(article("1"));
+        assertMarked("likes", userId, "1");
+        // The second like must add a row of its own and leave the first one in place.
+        like(article("4"));
+        assertMarked("likes", userId, "1", "4");
+    }
+
+    @Test
+    public void commentsOnTwoArticlesAreKeptApart() {
+        Ui.signIn(server, "13800005864");
+        comment(article("1"), "一路平安");
+        assertCommented(1, "一路平安");
+        comment(article("4"), "减速慢行");
+        assertCommented(4, "减速慢行");
+        // The first comment is still under its own article after the second is sent.
+        assertCommented(1, "一路平安");
     }
 
     @Test
@@ -238,9 +343,8 @@
     public void whoLikedAnArticleIsListed() {
         UserInfo user = Ui.signIn(server, "13800001406");
         NewsDetailActivity article = article("2");
-        Ui.until(() -> article.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null);
-        Ui.click(article, R.id.rl_bottom_like);
-        Ui.until(() -> mark("likes", String.valueOf(user.getId())) != null);
+        like(article);
+        assertMarked("likes", String.valueOf(user.getId()), "2");
 
         // getCallingIntent is given the article id "2" and the class id "1". The first row must
         // show the user who just liked it.
@@ -256,9 +360,7 @@
         // screen must still reach the backend.
         NewsDetailActivity article = Ui.open(NewsDetailActivity.class, new Intent(context, NewsDetailActivity.class).putExtra("id", "999"));
         Ui.until(() -> article.findViewById(R.id.btn_try).isShown());
-        Ui.click(article, R.id.rl_bottom_comment);
-        Ui.type(article, R.id.keyboard_edittext_input, "打不开");
-        Ui.click(article, R.id.send);
-        Ui.until(() -> TestUsers.records(server, "comments").stream().anyMatch(c -> "打不开".equals(c.get("content").getAsString())));
+        comment(article, "打不开");
+        Ui.until(() -> !written("comments", "打不开").isEmpty());
     }
 }
